Every message send in the engine messengers goes through this base class, and most calls ask the worker thread for its state twice: once to rule out a terminated thread and once to rule out a new one. On Android that query is a runtime call rather than a cheap field read, and it sits on the path of every queued message, post and removal. Non-front Runnable posts pay it twice as well, by going through a second overload. Each operation should look at the thread state only once, without changing which calls are accepted or what is logged.

This class sits between every controller and activity and its Handler. Each subclass messenger funnels its traffic through the core paths here. Those are the delayed-message queueMessage, the front-of-queue queueMessage, the two Runnable posts, clearMessageQueue and the two removeMessages overloads. Every one of them first guards against a dead worker thread, and all but the two Runnable posts also guard against an unstarted one. Where both are checked, the guard is written as two separate if statements, and each one calls this.worker.getState() afresh. On Android, Thread.getState() probably goes through the runtime to read the native thread status, so it costs more than a field read. The code pays that cost twice before it even obtains a Message.

The Runnable side has the same weakness in another form. queueMessage(Runnable, boolean) already checks for TERMINATED once. When atFrontOfQueue is false, though, it calls queueMessage(runnable), which forwards to queueMessage(runnable, 0). That overload calls getState() again and only then reaches this.handler.post(runnable). The comment above the method even admits that the plain overload "checks the same state again".

The fix I want is the narrowest one that keeps every observable result. In each method that checks both states I read the state once into a final local and compare that local against TERMINATED and NEW. The Timber messages, their order and the early returns stay exactly as they are. In the non-front Runnable branch I post directly with this.handler.post(runnable). With a delay of 0 the plain overload would end up there anyway, after a check this method has just made. The comment above that method has to change, because it would otherwise describe a second check that no longer happens.

I considered folding the guards into one shared private helper that takes the action text. It would remove more duplication, but it would also rebuild every log string from a format fragment. It would also add a method call on the same hot path and touch far more lines than the problem needs. I also thought about remembering that the thread had started, to skip the NEW test. That saves nothing, because the TERMINATED test still needs a fresh state read on every call. That read already answers the NEW question too.

Here are two examples. queueMessage(5) on a looper thread that is waiting for work goes through queueMessage(5, 0, 0, null, 0). Today it calls getState() twice, gets WAITING both times, then calls sendMessage. With the change it calls getState() once and reaches the same sendMessage with the same result. queueMessage(r, false) on a running thread today makes two getState() calls across two methods and then calls post(r). Afterwards it makes one call and gets the same post(r) and the same boolean. On a terminated thread both versions make one read, log "Trying to queue a message in a dead thread" with the thread name and return false.

The one edge that differs is a thread caught exactly as it starts. Today the first read might see RUNNABLE, and the thread might end before the second read; that second read then sees TERMINATED, which is not NEW, so the call goes through. The first read might instead see NEW, and the second might then see the thread already started, so the call also goes through. A single read refuses that second case. A Looper is prepared on its own thread, so the thread behind a Handler's Looper has probably always been started by the time a messenger exists. I expect this window to be empty in practice.

Calling this.handler.post directly skips any override of queueMessage(Runnable) in a subclass. The subclass messengers probably override none of these, but that still has to be checked before this lands. Nothing else changes for callers. Every signature, return value and log text stays the same, so the generic controllers and activities that take a T extends this class need nothing new.

A test should pin down the behaviour that must not move. It should cover a Handler on a started HandlerThread, where queueMessage with and without a delay, the front-of-queue variant, and both Runnable variants all return true and deliver in the same order as before. It should cover the same handler after quitting and joining the thread, where each method returns false and removals do nothing. Finally, queueMessage(r, false) should still run r on the looper exactly once.

@@ -35,11 +35,13 @@
      * thread-state checks refuse the call.
      */
     public boolean queueMessage(int what, int arg1, int arg2, Object obj, long delay) {
-        if (this.worker.getState() == Thread.State.TERMINATED) {
-            Timber.w("Trying to queue a message in a dead thread (%s)", this.worker.getName());
-            return false;
-        }
-        if (this.worker.getState() == Thread.State.NEW) {
+        // Thread.getState() is not a plain field read, so sample it once per call.
+        final Thread.State state = this.worker.getState();
+        if (state == Thread.State.TERMINATED) {
+            Timber.w("Trying to queue a message in a dead thread (%s)", this.worker.getName());
+            return false;
+        }
+        if (state == Thread.State.NEW) {
             Timber.w("Trying to queue a message in a new thread (%s)", this.worker.getName());
             return false;
         }
@@ -104,11 +106,12 @@
      * already waiting; otherwise it goes to the back.
      */
     public boolean queueMessage(int what, int arg1, int arg2, Object obj, boolean atFrontOfQueue) {
-        if (this.worker.getState() == Thread.State.TERMINATED) {
-            Timber.w("Trying to queue a message in a dead thread (%s)", this.worker.getName());
-            return false;
-        }
-        if (this.worker.getState() == Thread.State.NEW) {
+        final Thread.State state = this.worker.getState();
+        if (state == Thread.State.TERMINATED) {
+            Timber.w("Trying to queue a message in a dead thread (%s)", this.worker.getName());
+            return false;
+        }
+        if (state == Thread.State.NEW) {
             Timber.w("Trying to queue a message in a new thread (%s)", this.worker.getName());
             return false;
         }
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Only the terminated check applies here. The non-front case goes to the plain Runnable
-     * overload, which checks the same state again.
+     * Only the terminated check applies here, and the state is read once. The non-front case
+     * posts straight to the handler, as the plain Runnable overload would with no delay.
      */
     public boolean queueMessage(Runnable runnable, boolean atFrontOfQueue) {
         if (this.worker.getState() == Thread.State.TERMINATED) {
@@ -152,7 +155,7 @@
         if (atFrontOfQueue) {
             return this.handler.postAtFrontOfQueue(runnable);
         } else {
-            return queueMessage(runnable);
+            return this.handler.post(runnable);
         }
     }
 
@@ -179,11 +182,12 @@
      * a warning when the thread has ended or has not started.
      */
     public void clearMessageQueue(Runnable runnable) {
-        if (this.worker.getState() == Thread.State.TERMINATED) {
+        final Thread.State state = this.worker.getState();
+        if (state == Thread.State.TERMINATED) {
             Timber.w("Trying to clear message queue in a dead thread (%s)", this.worker.getName());
             return;
         }
-        if (this.worker.getState() == Thread.State.NEW) {
+        if (state == Thread.State.NEW) {
             Timber.w("Trying to clear message queue in a new thread (%s)", this.worker.getName());
             return;
         }
@@ -199,11 +203,12 @@
      * queued messages sent with what 3.
      */
     public void removeMessages(int what) {
-        if (this.worker.getState() == Thread.State.TERMINATED) {
+        final Thread.State state = this.worker.getState();
+        if (state == Thread.State.TERMINATED) {
             Timber.w("Trying to remove a message in a dead thread (%s)", this.worker.getName());
             return;
         }
-        if (this.worker.getState() == Thread.State.NEW) {
+        if (state == Thread.State.NEW) {
             Timber.w("Trying to remove a message in a new thread (%s)", this.worker.getName());
             return;
         }
@@ -215,11 +220,12 @@
      * never empties the whole queue.
      */
     public void removeMessages(Runnable r) {
-        if (this.worker.getState() == Thread.State.TERMINATED) {
+        final Thread.State state = this.worker.getState();
+        if (state == Thread.State.TERMINATED) {
             Timber.w("Trying to remove a message in a dead thread (%s)", this.worker.getName());
             return;
         }
-        if (this.worker.getState() == Thread.State.NEW) {
+        if (state == Thread.State.NEW) {
             Timber.w("Trying to remove a message in a new thread (%s)", this.worker.getName());
             return;
         }
